The update form puts all its steps in one long scrolling pane, and Finish checks them in order. When a step refuses or fails its check, Finish simply ends, and nothing in the form says which step was responsible. That step may be scrolled well out of sight, so the user has to hunt for it. After a stopped Finish, the responsible step should be brought into view and stay visibly marked until Finish is pressed again. The order of the checks, the error messages and the behaviour of a successful Finish must stay as they are.

The form is one outer scroll area holding every step, and Finish walks the steps in array order. For each one, `doFinish` calls `beforeLeave` and then `beforeFinish`. If either returns false, the method returns at once. If either throws, the exception is shown over the pane and the method returns as well. In all three cases the index of the step that stopped things is known inside the loop and then thrown away.

That loss matters because of the layout. In a form that shows one step at a time, a refusal obviously belongs to the step on screen. Here the user presses Finish while looking at whatever part they scrolled to last, and the refusing step can be far above or below. A step that returns false probably shows its own message in many cases, but nothing here guarantees it, and a message alone does not say where its field sits in the stack.

So two things are needed when a step stops the finish: move the view to it, and leave a sign on it. Scrolling alone is not enough, because a short step next to others leaves the user guessing which of the visible ones is meant. Marking alone is not enough either, because the mark can be off screen.

For the mark I want something the pane owns completely. `setWizardSteps` already wraps each step component in a `JPanel` with an `EmptyBorder(5,10,0,10)`, so that wrapper is the natural place. Changing the step component itself would interfere with borders the steps set for themselves. I keep the wrappers in an array parallel to `steps`, so the loop index leads straight to the right one. They stay plain `JPanel` objects, so any code that walks the tree meets the same kinds of component as before.

The marked border must not move anything. It has a red bar 4 pixels wide on the left, inside an empty margin of 3 and followed by another 3, which makes 10 on the left. The top stays 5, the bottom 0 and the right 10. The totals equal those of the normal border, so swapping the two only repaints, and the step's fields keep their positions when the mark comes and goes.

For scrolling, the obvious call is `scrollRectToVisible` on the wrapper, but it does the minimum: a step below the view would end up at the bottom edge, and a tall step that already covers the whole view would not move at all. I prefer to put the top of the step at the top of the view, because that is where a reader starts. If the step is already completely visible, the view should stay still.

Take a view 400 pixels high over contents 1500 high, scrolled to the very bottom at 1100, and suppose the second step starts at 300, is 250 high, and returns false from `beforeLeave`. Today `doFinish` returns and the view stays at 1100, so the user sees no change at all. With the new code the step's range of 300 to 550 lies outside 1100 to 1500, so the position becomes the smaller of 300 and 1100, which is 300, and the step sits at the top with its red bar.

Now the reverse: the view is at 0 and the last step, starting at 1300 and 150 high, throws. Today the exception appears over the pane and the view stays at 0. With the new code the furthest position is 1500 minus 400, so the smaller of 1300 and 1100 gives 1100. The step cannot reach the top edge, but its whole range up to 1450 is visible, and the exception is still shown as before.

I find the viewport by looking upward from the wrapper instead of going through the pane's own scroll pane field. `CompanySecurityPolicyUI` passes its pane and a step to `ClientUtil.removeUpdateUIScrollPane`, which by its name probably takes the scroll pane out for that form. In such a form the lookup may find no viewport, and then the scrolling is skipped while the mark still appears. If the step sits in some other viewport, that one is moved.

Scrolling runs through `SwingUtilities.invokeLater`. A step may reveal an error text or change its size during its check, and layout work queued by that should settle before I read positions. It also lets a focus request made by the step take effect first in the usual case. When an exception is shown, events are still handled if the dialog is modal, so the step should move into view behind it.

Focus needs some care. A step may have moved the focus to the wrong field itself, and in a step taller than the view that field could lie below the part I scroll to. So after positioning the step, if the focus owner is inside it and fits in the view, I ask for that field to be visible too. I do not move the focus myself: choosing a field for the step would be a guess, and it could override a choice the step has just made.

The mark goes away at the start of the next Finish, before any check runs. If the same step refuses again it is marked again, and if another one does, only that one carries the bar. `setWizardSteps` clears it too, so a replaced set of steps does not leave an old reference behind. A step that is not a component has no wrapper, so it can still stop the finish but there is nothing to mark or scroll to.

In the code, the loop moves out of `doFinish` into `checkSteps`, which answers whether all steps passed. The three early exits then meet in one place that calls `showStoppedStep`. `beforeFinish` still runs only after `beforeLeave` has returned true, later steps are still not checked after a stop, and a throwing step still enables the button before its exception is shown. The part of `doFinish` that runs `finishAction` is untouched, and a failure there gets no mark, since it belongs to no single step.

A test should build the pane with three component steps, let the second refuse, and check that only its wrapper has the marked border, that the third step is never asked, and that the finish action does not run. It should then let the second pass and the third throw, and check that the mark moves. Comparing the insets of the two borders pins down that the layout does not shift. The scrolling needs a displayed window with enough contents, and one case with an already visible step should confirm that the view position stays put.

@@ -4,7 +4,8 @@
  * tables out of their own scroll panes so only the outer pane scrolls. The OK button, labelled
  * Finish, runs doFinish, which calls each step's beforeLeave and beforeFinish in array order, then
  * the UpdateFinishAction, then disposes the owning ClientUI. setWizardSteps must be called before
- * Finish is pressed, because doFinish walks the steps array.
+ * Finish is pressed, because doFinish walks the steps array. A step that refuses or fails its check
+ * is scrolled into view and keeps a coloured bar on its left side until Finish is pressed again.
  */
 package com.obriren.bb2.gui.swing;
 
@@ -20,9 +21,13 @@
 import free.FreeUpdateButtonPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,11 +39,24 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 public class UpdatePane extends UpdateUI
 {
 	public static String UPDATE_PANE= "UpdatePane";
+
+	// Padding around each step.
+	private static final Border STEP_BORDER = new EmptyBorder(5,10,0,10);
+	// Padding around the step that stopped the last Finish. The bar and the margins beside it add
+	// up to the insets of STEP_BORDER, so swapping the two borders does not move the step.
+	private static final Border STOPPED_STEP_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createEmptyBorder( 5, 3, 0, 10 ),
+			BorderFactory.createCompoundBorder(
+					BorderFactory.createMatteBorder( 0, 4, 0, 0, new Color( 204, 0, 0 ) ),
+					BorderFactory.createEmptyBorder( 0, 3, 0, 0 ) ) );
 
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|okWithoutClose");
 	private CancelwithWarnButton btnCancel = new CancelwithWarnButton();
@@ -56,6 +74,11 @@
 		}
 	};
     private UpdateStep[] steps = null ;
+    // The padded panel around each step, at the same index as in steps. The entry is null for a
+    // step that is not displayed.
+    private JPanel[] stepPanes = null ;
+    // The panel that carries STOPPED_STEP_BORDER, or null when no step is marked.
+    private JPanel stoppedPane = null ;
     private UpdateFinishAction finishAction = null ;
     
     public UpdatePane(UpdateFinishAction finishAction) {
@@ -100,7 +123,9 @@
     }
     
     public void setWizardSteps( UpdateStep[] steps ) {
+        clearStoppedStep();
         this.steps = steps;
+        this.stepPanes = new JPanel[steps.length];
         for (int i = 0; i < steps.length; i++) {
         	// Steps that are not Components stay in the steps array, so doFinish still checks
         	// them, but they are never displayed.
@@ -109,7 +134,8 @@
                 WindowUtil.setScrollPaneNoMouseWheel(c);                
                 JPanel pane = new JPanel();
                 pane.setLayout(new BorderLayout());
-                pane.setBorder(new EmptyBorder(5,10,0,10));
+                pane.setBorder(STEP_BORDER);
+                stepPanes[i] = pane;
                 pane.add(c, BorderLayout.CENTER);
                 mainPanel.add(pane);
                 mainPanel.add( new JSeparator( JSeparator.HORIZONTAL));
@@ -193,25 +219,88 @@
  	public void updateComponents() {
 	}    
     
+    // Runs the checks of the steps in array order and returns true when all of them pass. The
+    // first step that refuses or fails is shown to the user, and later steps are not checked.
+    private boolean checkSteps() {
+    	for( int i = 0; i < steps.length; i++) {
+    		boolean passed = false;
+    		Exception failure = null;
+    		try {
+    			// beforeFinish is only called when beforeLeave has returned true.
+    			passed = steps[i].beforeLeave() && steps[i].beforeFinish();
+    		} catch ( Exception ex) {
+    			failure = ex;
+    		}
+    		if( passed )
+    			continue;
+    		showStoppedStep( i);
+    		if( failure != null ) {
+    			// An exception from a step is shown over this pane and ends the finish the same
+    			// way as a refusal.
+    			btnOK.setEnabled( true);
+    			ClientUtil.showException( this, failure);
+    		}
+    		return false;
+    	}
+    	return true;
+    }
+
+    // Marks the step at the given index and brings it into view. A step that is not displayed has
+    // no panel, so there is nothing to mark.
+    private void showStoppedStep( int index) {
+    	final JPanel pane = stepPanes[index];
+    	if( pane == null )
+    		return;
+    	stoppedPane = pane;
+    	stoppedPane.setBorder( STOPPED_STEP_BORDER);
+    	// The check may have changed the layout or requested the focus for a field. Scrolling later
+    	// lets that work, which is already queued, go first.
+    	SwingUtilities.invokeLater( new Runnable() {
+    		public void run() {
+    			scrollToStep( pane);
+    		}
+    	});
+    }
+
+    // Gives the marked step, if there is one, its normal border back.
+    private void clearStoppedStep() {
+    	if( stoppedPane != null ) {
+    		stoppedPane.setBorder( STEP_BORDER);
+    		stoppedPane = null;
+    	}
+    }
+
+    // Moves the view so that the step starts at its top edge, or as near to it as the end of the
+    // contents allows. A step that is already completely visible leaves the view where it is.
+    private static void scrollToStep( JPanel pane) {
+    	// The viewport is looked up from the step, because the steps may have been taken out of
+    	// the scroll pane of this form.
+    	JViewport viewport = (JViewport)SwingUtilities.getAncestorOfClass( JViewport.class, pane);
+    	if( viewport == null || ! pane.isShowing() )
+    		return;
+    	Component view = viewport.getView();
+    	Rectangle area = SwingUtilities.convertRectangle( pane.getParent(), pane.getBounds(), view);
+    	Rectangle visible = viewport.getViewRect();
+    	if( area.y >= visible.y && area.y + area.height <= visible.y + visible.height )
+    		return;
+    	int lastPosition = Math.max( 0, view.getHeight() - visible.height);
+    	viewport.setViewPosition( new Point( visible.x, Math.min( area.y, lastPosition)));
+
+    	// In a step taller than the view, the field that the step has focused may still be hidden.
+    	Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    	if( focused instanceof JComponent && SwingUtilities.isDescendingFrom( focused, pane)
+    			&& focused.getHeight() <= visible.height ) {
+    		((JComponent)focused).scrollRectToVisible(
+    				new Rectangle( 0, 0, focused.getWidth(), focused.getHeight()));
+    	}
+    }
+
     void doFinish() {
-    	for( int i = 0; i < steps.length; i++) {
-    		try {
-	    		boolean isOK = steps[i].beforeLeave();
-	    		// A false from either check ends the finish at that step: later steps are not
-	    		// checked and finishAction does not run.
-	    		if( ! isOK )
-	    			return;
-	    		boolean beforeFinish = steps[i].beforeFinish();
-	    		if( ! beforeFinish )
-	    			return;	    		
-    		} catch ( Exception ex) {
-                // An exception from a step is shown over this pane and ends the finish the same
-                // way.
-                btnOK.setEnabled( true);
-                ClientUtil.showException( this, ex);
-                return;
-    		}
-    	}
+    	// The mark belongs to the previous Finish, so it goes before the steps are checked again.
+    	clearStoppedStep();
+    	// A step that does not pass ends the finish here, and finishAction does not run.
+    	if( ! checkSteps() )
+    		return;
     	// With no finishAction the step checks still run, but nothing further happens and the pane
     	// stays open.
     	if (finishAction != null) {
